The date picker bottom sheet always shows year, month and day wheels. Some screens only need a month, such as a start month, or only a year, and today they have to show a day wheel the user can still turn even though the value is thrown away. Callers need a way to show only year and month, or only year, with the hidden parts fixed to a predictable value that stays inside the allowed range. Existing callers that set nothing must keep the full three-wheel picker exactly as it works now.

The popup builds three NumberPicker wheels in onCreate. The year wheel is filled once. updateMonthDay then rebuilds the month and day wheels for the chosen year and month, and any wheel change runs it again before onTimeChanged fires. Wheels hold indexes, and mYearMin, mMonthMin and mDayMin turn an index back into a year, a month from 1 to 12, or a day. getDate adds those offsets to the wheel values and builds a midnight Calendar date. Nothing in this lets a caller drop a wheel: year, month and day are always shown, and the day always reaches the listener.

What I want is a display mode with three values: all three wheels, year and month, or year only. The default stays the full picker, so both screens that build this popup today, one of which picks a birthday, keep their current behaviour without touching anything. I'll add a small public enum nested in the popup with YMD, YM and Y, a field that starts at YMD, and a chainable setter that matches setShowLabel and setDateRange. Like the other setters, it only stores the value and must be called before the popup is first shown, which the file header already states for all setters.

The central question is what date a hidden wheel stands for. The obvious idea is to hide the wheel and let getDate use day 1 or January. That breaks at the range edges. With a range of 1924-05-20 to 2024-03-15, year 1924 only offers months 5 to 12 and May 1924 only offers days 20 to 31, so "May 1st 1924" and "January 1924" are both outside the range. A second idea is to special-case getDate to use mDayMin and mMonthMin directly when a wheel is hidden. That also goes wrong in year-only mode, because mDayMin is computed in updateMonthDay from the month the hidden wheel happens to hold, not from mMonthMin.

So I'll keep the hidden wheels filled and working as they are, and make updateMonthDay always park a hidden wheel on index 0. fillRange already clamps select - min into the list, and every min is at least 1, so asking for month 1 or day 1 always gives index 0, the first value the range allows. Then mMonthMin and mDayMin stay consistent with the wheel values, and getDate needs no code change. A hidden wheel's value is simply the earliest allowed month or day for the current selection. That is a clear rule: in YM mode the date is the first day of the chosen month, or the range start day in the first month of the first year, and in Y mode it is January 1st or the range start date in the first year.

The forcing happens at the top of updateMonthDay. When the mode is not YMD, wantDay becomes 1. When the mode is Y, wantMonth also becomes 1. Because onCreate and the change listener both go through updateMonthDay, this covers the initial fill from the default date and every later year or month change. The listener still computes its arguments from the old offsets. Those arguments are just overridden for hidden wheels, so the comment about keeping day 31 as 28 or 29 in February still holds for the full mode.

In onCreate, right after the three findViewById calls, I'll set the day wheel to View.GONE for YM and Y, and the month wheel to View.GONE for Y. View.GONE rather than INVISIBLE lets the remaining wheels take the freed width, which probably suits the layout's row of wheels better than an empty gap. How pop_time_select spreads the width still has to be checked on a device, but GONE is the usual choice. This needs the android.view.View import.

Here is an example with a range of 1924-05-20 to 2024-03-15 and a default date of 2000-08-17. Today, and after the change in YMD mode, the wheels show 2000, 8 and 17, and getDate gives 2000-08-17. In YM mode the year wheel shows 2000 and the month wheel shows 8. wantDay is forced to 1, which with mDayMin 1 gives index 0, so getDate gives 2000-08-01. If the user then scrolls to year 1924, mMonthMin becomes 5, month 8 is still allowed, and the date is 1924-08-01. Scrolling the month wheel to 5 makes mDayMin 20 and gives 1924-05-20, which is still inside the range.

A second example uses Y mode with the same range. The user picks 1924, and the forced month 1 clamps to index 0, which is month 5. Since year and month then match the range start, mDayMin is 20, the forced day 1 clamps to index 0, and getDate returns 1924-05-20. Picking 2024 gives months 1 to 3 and index 0, so month 1 and day 1, which is 2024-01-01. Without the forcing, a hidden month left at 8 from the default would combine with day 1 in year 1924 to give 1924-08-01. That is in range, but it is not an obvious rule, and it changes with whatever default was set.

A null passed to the setter would leave no valid mode: both mode checks in onCreate would behave oddly, hiding the day but not the month. I'll treat null as YMD in the setter rather than spreading null checks through onCreate. That is not a general guard; it just means "no preference" falls back to the existing picker.

Labels are unaffected, since fillRange still appends 年, 月 or 日 to whatever it fills when labels are shown, and a hidden wheel's labels simply aren't seen. The confirm and change callbacks still receive a Date, so TimePickerListener implementations need no change. They only see dates whose hidden parts are at the earliest allowed value. In Y mode the month and day wheels are never seen, so their change listeners never fire on their own. Only the year wheel drives updates, which is what I want.

The file header says the popup has three wheels, and the class Javadoc says 三个滚轮. I'll add a sentence to the header describing the mode and the index-0 rule, and extend the Javadoc to mention that a mode can hide the month or day. I'll also add a line to the comment above getDate explaining why hidden wheels need no special case there, so a later reader doesn't "fix" it by reading the day differently.

A test should pin the mapping above. With the range 1924-05-20 to 2024-03-15: in YM mode, year 1924 with month 5 confirms 1924-05-20, and year 2000 with month 8 confirms 2000-08-01. In Y mode, year 1924 confirms 1924-05-20 and year 2024 confirms 2024-01-01. In default mode with no setMode call, the default date still confirms unchanged. It should also check that hidden wheels report GONE and that the day wheel stays visible in YMD.

@@ -4,11 +4,14 @@
  * rebuilds the month and day wheels for the chosen year and month, and any wheel change repeats
  * that rebuild before reporting the date. Wheels work in indexes from 0, so mYearMin, mMonthMin
  * and mDayMin are shared offsets that turn an index back into a year, month or day. The setters
- * only store values and must run before onCreate reads them.
+ * only store values and must run before onCreate reads them. setMode can hide the day wheel, or the
+ * month and day wheels; a hidden wheel is still filled but always sits on index 0, so the reported
+ * date uses the earliest month or day that the range allows for the visible choices.
  */
 package com.belbedor.xinl.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 
 /**
  * 年月日选择弹窗(仿 XPopupExt 的 TimePickerPopup): 三个滚轮只能选到 setDateRange 的范围内,
+ * setMode 可只显示年月或只显示年(隐藏的部分取范围内最早的月/日),
  * 滚动时回调 onTimeChanged, 确定时回调 onTimeConfirm 后关闭. 设置都在第一次显示前完成.
  */
 public class MyTimePickerPopup extends BottomPopupView {
     private String own = " - " + this.getClass().getSimpleName() + " - ";
 
+    /** 显示哪些滚轮: 年月日, 年月, 只有年. */
+    public enum Mode { YMD, YM, Y }
+
     private NumberPicker year, month, day;
     private boolean mShowLabel;
+    private Mode mMode = Mode.YMD;
     private Calendar mStart, mEnd, mDefault;
     private String mPopTitle;
     private TimePickerListener timePickerListener;
@@ -51,6 +59,9 @@
         year = findViewById(R.id.year);
         month = findViewById(R.id.month);
         day = findViewById(R.id.day);
+        // 隐藏的滚轮照样填充, 只是 updateMonthDay 让它固定在第一项
+        if (mMode != Mode.YMD) day.setVisibility(View.GONE);
+        if (mMode == Mode.Y) month.setVisibility(View.GONE);
         TextView tv_pop_title = findViewById(R.id.tv_pop_title);
         tv_pop_title.setText(mPopTitle);
 
@@ -91,6 +102,10 @@
         // Months and days are limited only in the range's first and last year. For a range of
         // 1924-05-20 to 2024-03-15, year 1924 offers months 5–12 and May 1924 offers days 20–31;
         // year 2024 offers months 1–3, and February 2024 gets 29 days.
+        // A hidden wheel always asks for 1, which fillRange clamps to index 0 because every min is at
+        // least 1, so it shows the earliest month or day the range allows.
+        if (mMode != Mode.YMD) wantDay = 1;
+        if (mMode == Mode.Y) wantMonth = 1;
         int y = mYearMin + year.getValue();
         boolean first = y == mStart.get(Calendar.YEAR), last = y == mEnd.get(Calendar.YEAR);
         mMonthMin = first ? mStart.get(Calendar.MONTH) + 1 : 1;
@@ -121,13 +136,19 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months are zero-based, hence the -1; after clear() the result is midnight local
-        // time.
+        // time. Hidden wheels sit on index 0, so they need no special case here.
         c.set(mYearMin + year.getValue(), mMonthMin + month.getValue() - 1, mDayMin + day.getValue());
         return c.getTime();
     }
 
     public MyTimePickerPopup setShowLabel(boolean showLabel) {
         mShowLabel = showLabel;
+        return this;
+    }
+
+    /** 选择显示年月日 / 年月 / 年, 默认年月日; null 按年月日处理. */
+    public MyTimePickerPopup setMode(Mode mode) {
+        mMode = mode == null ? Mode.YMD : mode;
         return this;
     }
 
